A morning medication row can say Taken when nothing in its data says so. Any status that is not an exact, case-sensitive match for one of the expected words falls through to the Taken label with its icon. That includes an empty status, a word the row does not know, and "missed" in lower case. A false Taken could lead someone to skip a dose.

A row should read Taken only when its status says taken. Recognise the existing statuses regardless of letter case or surrounding spaces. Show an unknown status as its own text without an icon, and show neither label nor button when the status is empty.

The row picks what to show from item.takenStatus. It checks for "Update", then for "disable_update", and everything else lands in a final else. That branch makes the label visible and asks one question, whether the status equals "Missed". If the answer is no, the label becomes "Taken" with the R.mipmap.taken icon. Taken is therefore never tested for. It is simply what remains when the other three comparisons fail.

That is a poor default for this screen, because Taken is the one answer that tells the reader no action is needed. If the status is empty or unfamiliar, the row does not know whether the dose was taken, and it should not claim that it was. The existing comment even says that an unknown or empty status reads Taken, so the behaviour follows directly from how the branches are arranged.

The exact comparisons make this worse. equals with a single argument respects letter case, so "missed" fails all three checks. The row then shows the opposite of what the data says. The same happens to " Missed" with a leading space, and "update" in lower case loses its button and gets the Taken label instead.

I want to normalise the status once, before the first check, and let every branch use that value. item.takenStatus.orEmpty().trim() gives a non-null string without surrounding whitespace, so a null, an empty string and a string of spaces all end up as the same empty case. Each comparison then passes true for ignoreCase. Words that match exactly today still match, so "Update", "disable_update" and "Missed" keep their current widgets.

Taken then becomes an explicit check like the others. I make that check ignore case as well, because a lower-case "taken" reads Taken today and must go on doing so. What I cannot confirm from this code is that the data really uses the word "Taken" for a dose that was taken. It probably does, but it still has to be checked against real responses, because the present fallback would hide any other spelling.

That doubt decides what an unknown status should do. Hiding the label would be the simplest choice, but it would throw away information the row does have. Falling back to "Missed" would only swap one false claim for another. Showing the received word without an icon is honest: if the data turns out to use some other word for a taken dose, the reader still sees that word, and only the icon is lost. An empty status has no text to show, so in that case the status branch sets both the label and the update button to GONE.

There are now three cases that show the label, and each must make it visible, hide the button, set the text and set the icon. I put those four steps into a small private showLabel function in the view holder, so that no case can leave one out. The icon step matters most for the unknown status, because rows are recycled. A holder that last showed "Missed" still carries R.mipmap.icon_cancel, so the unknown case passes 0, which setCompoundDrawablesRelativeWithIntrinsicBounds treats as no drawable, and the old icon is cleared.

Two inputs show the difference. With "missed", the present lines fail the "Update" and "disable_update" checks, enter the else branch, fail the comparison with "Missed" and show "Taken" with the taken icon. Under the new lines the third check matches, and the row shows "Missed" with the cancel icon. With "Skipped", the present lines also show "Taken", whereas the new lines show "Skipped" with no icon. An empty string goes from "Taken" to no label and no button from the status branches.

One consequence goes beyond the label. A status of "update" in lower case now produces an enabled button, where today it produces a Taken label. I think that is right, since the word plainly asks for the button. The constructor stays as it is, so MedicationFragment can go on creating MorningAdapter with loginData, morning, updateClickBack and selectedDate. The header comment and the comment about case-sensitive comparison would both become wrong or incomplete, so they have to be updated along with the code.

A test should bind rows with "Update", "disable_update", "Missed" and "Taken" and confirm that the widgets and texts match today's. It should then bind "missed", " Missed ", "taken", "Skipped", an empty string and a string of spaces, and check the label's text, icon and visibility for each. The most useful extra case binds "Missed" and then "Skipped" to the same holder, because only that sequence proves that the cancel icon does not survive recycling. A final sequence from an empty status to "Taken" should confirm that the label becomes visible again.

@@ -2,6 +2,7 @@
  * Lists morning medication entries in a RecyclerView, each row bound through
  * MedicationListItemBinding. bind sets the name and time, then uses takenStatus to show one of two
  * widgets: an update button, either enabled or greyed out, or a label that reads Missed or Taken.
+ * The label shows any other status as plain text, and an empty status shows neither widget.
  * Taps on the update button go to medicationClickBack with the "M" period code. The access type in
  * data can then hide that button whatever the status chose.
  */
@@ -50,6 +51,15 @@
     inner class MedicationItemViewHolder(private val binding: MedicationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Shows the label instead of the update button. An icon of 0 clears the one a recycled row
+        // may still carry.
+        private fun showLabel(text: String, icon: Int) {
+            binding.taken.visibility = View.VISIBLE
+            binding.update.visibility = View.GONE
+            binding.taken.text = text
+            binding.taken.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0)
+        }
+
         fun bind(item: Morning, position: Int) {
 
            binding.name.text = item.medName
@@ -58,9 +68,12 @@
             val cal = Calendar.getInstance()
             val today = sdf.format(cal.getTime())
 
-            // Statuses are compared case-sensitively. "Update" hides the label and shows a
-            // clickable button in the update_enable colour.
-            if (item.takenStatus.equals("Update"))
+            // Statuses are compared without regard to letter case or surrounding spaces. A missing
+            // status counts as an empty one.
+            val status = item.takenStatus.orEmpty().trim()
+
+            // "Update" hides the label and shows a clickable button in the update_enable colour.
+            if (status.equals("Update", true))
             {
                 binding.taken.visibility = View.GONE
                 binding.update.visibility = View.VISIBLE
@@ -68,7 +81,7 @@
                 binding.update.setBackgroundColor(ContextCompat.getColor(binding.update.context, R.color.update_enable));
 
             }
-            else if (item.takenStatus.equals("disable_update"))
+            else if (status.equals("disable_update", true))
             {
                 // "disable_update" keeps the button on screen but not clickable, coloured with
                 // update_disable.
@@ -80,26 +93,25 @@
 
             }
 
+            else if (status.equals("Missed", true))
+            {
+                showLabel("Missed", R.mipmap.icon_cancel)
+            }
+            else if (status.equals("Taken", true))
+            {
+                // Only an explicit status may claim that the dose was taken.
+                showLabel("Taken", R.mipmap.taken)
+            }
+            else if (status.isNotEmpty())
+            {
+                // An unknown status is shown as received, without an icon that would interpret it.
+                showLabel(status, 0)
+            }
             else
             {
-                // Every other status shows the label. Only "Missed" gets the cancel icon, so an
-                // unknown or empty status reads Taken.
-                binding.taken.visibility = View.VISIBLE
+                // Without a status there is nothing to report and nothing to offer.
+                binding.taken.visibility = View.GONE
                 binding.update.visibility = View.GONE
-
-                if (item.takenStatus.equals("Missed"))
-                {
-                    binding.taken.text = "Missed"
-                    binding.taken.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_cancel,0,0,0)
-
-                }
-                else
-                {
-                    binding.taken.text = "Taken"
-                    binding.taken.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.taken,0,0,0)
-
-                }
-
             }
 
 
